The diagnostic output of the GTFS manager is hard to read. The agency-folder listing shows sizes in whole kilobytes by integer division, so a 500-byte file shows as 0kb and 1500 bytes as 1kb. It prints last-modified times as raw epoch milliseconds and gives directories a meaningless byte size. The installed-versus-online date comparison is printed in whatever form the date objects produce by default. Anyone checking whether a schedule update happened has to convert numbers by hand. The listing and the date lines should show readable sizes and one consistent, readable timestamp format.

Right now printAgencyFolder writes each entry as " - name isDirectory: … size: Nkb last modified: M", where N is file.length() / 1024 and M is file.lastModified(). It writes subfolder entries the same way with a " -> folder / name" prefix. Both numbers are poor for a person reading logcat. The size comes from integer division, so anything under 1024 bytes reads as 0kb and 1500 bytes reads as 1kb. The modification time is a thirteen-digit millisecond count. The update screen calls this listing to show what is on disk, so the output is meant to be read, and right now it reads badly.

The date lines have the same problem in a different way. getDateOfInstalledGTFS logs installDate.toString() with no label. downloaderDidCheckFile logs "InstallDate: " and "modificationDate: " through each object's own toString. Those two lines are exactly what someone compares to see why "update available" came out true or false. They are only easy to compare if both timestamps are in the same fixed format, and a bare default toString does not promise that.

I want one small formatter for sizes and one for timestamps, used by every one of these lines. For sizes, bytes under 1024 print as "N B". Anything up to a megabyte prints as kilobytes with one decimal. Larger values print as megabytes with one decimal. The GTFS zip and the sqlite file are the large files in that folder, and they probably run to several megabytes, so two units are enough. For timestamps, I use a fixed pattern, yyyy-MM-dd HH:mm:ss in local time. It sorts and compares at a glance and also shows the seconds, which matters when two files are written within the same minute during an update.

Two examples. A 1500-byte file shows as "size: 1kb" today. With the new formatter it is 1500 / 1024.0 ≈ 1.46, printed as "1.5 KB". A 3,145,728-byte database shows as "size: 3072kb" today. Under the new rule it is 3072 KB, which is at least 1024, so it becomes 3072 / 1024 = "3.0 MB". A 500-byte file goes from "0kb" to "500 B", so small files stop looking empty.

Directories need their own text. File.length() on a directory is unspecified and usually some block size, and the old listing printed that number next to "isDirectory: true". I show the word "directory" in place of a size, which also makes the separate isDirectory flag unnecessary. Each line becomes the label, then in brackets either "directory" or the size, then "modified" and the timestamp. That keeps the top-level and nested entries uniform, so one helper builds both lines. The two loops then differ only in the label: the bare name for top-level entries, and "folder / name" for nested ones.

One edge case for timestamps: File.lastModified returns 0 when the file does not exist or the time cannot be read. Formatting 0 would print the epoch date, which looks like a real, very old file. I print "unknown" for 0. This matters mainly in the listing, since getDateOfInstalledGTFS only reaches its log line after sqlFile.exists().

I use Locale.US for both String.format and SimpleDateFormat. Otherwise a device set to a locale with a decimal comma would print "1,5 KB", and the log would vary between devices. These strings go only to Log.d and are never parsed or stored, so a fixed locale costs nothing. No settings, files or delegate calls depend on this text.

I also considered going further and turning printAgencyFolder into a recursive tree walk. The folder only has one known level of nesting, though: the agency folder holds the zip, the backup, and the sql subfolder with the live database. The existing two loops already match that layout, so I keep them and change only what each line says. I also add one header line with the folder's absolute path and the number of entries. That makes clear which agency folder the listing belongs to, because the folder name comes from the agency preference.

In downloaderDidCheckFile I relabel the lines "Installed GTFS date" and "Online GTFS date" and pass both through the timestamp formatter via getTime(). installedDate comes from getDateOfInstalledGTFS and is used as a Date, so getTime is available. The comparison itself, installedDate.before(modificationDate), stays exactly as it is, and so do the delegate calls around it. Only the printed text changes. getDateOfInstalledGTFS still returns the same GGDate built from sqlFile.lastModified(); its log line just gets a label and the common format, from the same millisecond value.

I put the formatters as static helpers at the end of the class, next to the other file utilities, and keep them package-private. They do not touch instance state, and a unit test in the gtfs package can then call them directly without Android file I/O. printAgencyFolder's contract stays the same for its caller: it still takes no arguments, returns nothing and only writes debug output. Its javadoc, which now states the 1500-bytes-as-1kb behaviour, has to be rewritten to describe the new format.

A test should pin formatFileSize at its boundaries: 0 and 1023 give bytes, 1024 gives "1.0 KB", 1500 gives "1.5 KB", and 1048576 gives "1.0 MB". It should also check that formatTimestamp(0) is "unknown". A non-zero timestamp should match the yyyy-MM-dd HH:mm:ss shape rather than a fixed string, since the output is in local time.

@@ -25,7 +25,9 @@
 import com.landatra.umassbustrack.tools.Unzip;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class GTFSManager implements FileDownloaderCheckOnlineFileDelegate, FileDownloaderDelegate, Unzip.UnzipDelegate,
     GTFSDatabaseStopsInterface, GTFSDatabaseRoutesInterface {
@@ -131,7 +133,7 @@
     Date installDate = null;
     if (sqlFile.exists()) {
       installDate = new GGDate(sqlFile.lastModified());
-      Log.d(TAG, installDate.toString());
+      Log.d(TAG, "Installed GTFS modified: " + formatTimestamp(sqlFile.lastModified()));
     }
     return installDate;
   }
@@ -307,29 +309,34 @@
 
 
   /**
-   * Debug listing of the agency folder and one level of subfolders; sizes use integer division, so
-   * 1500 bytes logs as 1kb.
+   * Debug listing of the agency folder and one level of subfolders. Each line shows the name, then
+   * "directory" or a readable size (e.g. 1500 bytes as 1.5 KB), then the last-modified time as
+   * yyyy-MM-dd HH:mm:ss.
    */
   public void printAgencyFolder() {
     File agencyFolder = getAgencyFolder();
     File[] files = agencyFolder.listFiles();
 
+    Log.d(TAG, "Agency folder: " + agencyFolder.getAbsolutePath() + " (" + files.length + " entries)");
     for (File file : files) {
-      Log.d(TAG, " - " + file.getName()
-          + " isDirectory: " + file.isDirectory()
-          + " size: " + (file.length() / 1024) + "kb"
-          + " last modified: " + file.lastModified());
+      Log.d(TAG, " - " + describeFile(file.getName(), file));
 
       if (file.isDirectory()) {
         File[] files2 = file.listFiles();
         for (File file2 : files2) {
-          Log.d(TAG, " -> " + file.getName() + " / " + file2.getName()
-              + " isDirectory: " + file2.isDirectory()
-              + " size: " + (file2.length() / 1024) + "kb"
-              + " last modified: " + file2.lastModified());
-        }
-      }
-    }
+          Log.d(TAG, " -> " + describeFile(file.getName() + " / " + file2.getName(), file2));
+        }
+      }
+    }
+  }
+
+  /**
+   * One line of the folder listing: the label, then "directory" or the readable size, then the
+   * last-modified time.
+   */
+  private static String describeFile(String label, File file) {
+    String kind = file.isDirectory() ? "directory" : formatFileSize(file.length());
+    return label + " [" + kind + ", modified " + formatTimestamp(file.lastModified()) + "]";
   }
 
 
@@ -361,9 +368,9 @@
     // An update is available when the installed file was modified before the online one; if either
     // date is null, the schedule delegate gets no answer at all.
     if (installedDate != null && modificationDate != null) {
-      Log.d(TAG, "InstallDate: " + installedDate.toString());
-      Log.d(TAG, "modificationDate: " + modificationDate.toString());
-      Log.d(TAG, "update available: " + installedDate.before(modificationDate));
+      Log.d(TAG, "Installed GTFS date: " + formatTimestamp(installedDate.getTime()));
+      Log.d(TAG, "Online GTFS date: " + formatTimestamp(modificationDate.getTime()));
+      Log.d(TAG, "Update available: " + installedDate.before(modificationDate));
 
       if (scheduleUpdateDelegate != null) {
         scheduleUpdateDelegate.gtfsScheduleUpdateDidCheckUpdateAvailability(this, installedDate.before(modificationDate));
@@ -777,4 +784,31 @@
       return false;
     }
   }
+
+  /**
+   * Readable size: bytes below 1024, then KB and MB with one decimal, e.g. 1500 bytes gives
+   * "1.5 KB" and 3145728 bytes gives "3.0 MB".
+   */
+  static String formatFileSize(long bytes) {
+    if (bytes < 1024) {
+      return bytes + " B";
+    }
+    double kilobytes = bytes / 1024.0;
+    if (kilobytes < 1024) {
+      return String.format(Locale.US, "%.1f KB", kilobytes);
+    }
+    return String.format(Locale.US, "%.1f MB", kilobytes / 1024.0);
+  }
+
+  /**
+   * Local time as yyyy-MM-dd HH:mm:ss; 0, which File.lastModified returns for a missing file,
+   * prints as "unknown".
+   */
+  static String formatTimestamp(long millis) {
+    if (millis == 0) {
+      return "unknown";
+    }
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    return format.format(new Date(millis));
+  }
 }
